When the server answers with a status code other than 404, 422, 401 or 500, the user is shown the raw response body exactly as it arrives. A proxy or gateway error page shows up as a screen of HTML. An empty or whitespace-only body shows up as a blank message. A long body is shown in full. The text is decoded with the device's default charset and ignores the charset the server declares. Only short, plain, correctly decoded text from the server should reach the user. Anything else should fall back to the generic error message.

Today `getMessage` routes `ServerError` and `AuthFailureError` to `handleServerError`. That method looks at `response.statusCode`. For 404, 422, 401 and 500 it returns `WCServerConfig.ErrorMessages.GENERIC_ERROR`. For any other code it does `new String(response.data)` when the body is non-null, so whatever bytes the server sent become the user-facing message. The comment above the switch documents this, including the example of a 503 with body Busy yielding Busy. The class header comment says the same: the body "may" be passed through.

There are several problems, and they share one cause: the body is trusted as a display string without looking at it. First, `new String(byte[])` uses the platform default charset and never reads the `Content-Type` header that came back in `response.headers`. A server that declares ISO-8859-1 and sends the byte 0xE9 for an accented letter gets a replacement character if the device default is UTF-8. Second, codes like 502, 503 and 504 very often come from a reverse proxy or load balancer rather than from the API itself. Their bodies are HTML error pages, and those currently land verbatim in a dialog or toast. Third, an empty array passes the `response.data != null` check and yields an empty string, so the user sees nothing at all. A body of only spaces or newlines behaves the same way. Fourth, nothing limits the length.

I want the default branch to go through one small pipeline. It decodes the bytes with the charset the response declares. It trims the result. It rejects the result if it is empty or looks like markup. It caps the length. Anything rejected falls back to `GENERIC_ERROR`, which matches what the method already does for a null body and for the four listed codes. The explicit codes keep their current behaviour, and so do null responses, timeouts and network errors. Only the pass-through case changes.

For the charset I use `HttpHeaderParser.parseCharset` from Volley's toolbox rather than parsing `Content-Type` by hand. It is the same helper Volley's own string and JSON requests use, so the error path decodes the same way the success path probably does. I call the two-argument form with UTF-8 as the fallback instead of Volley's one-argument default of ISO-8859-1. Error bodies without a declared charset are nearly always plain text or JSON written as UTF-8, and UTF-8 is what most devices already use as their default. Keeping it means a body that decodes fine today keeps decoding the same way. `parseCharset` reads `headers.get(...)` directly, so I only call it when `response.headers` is non-null and otherwise keep UTF-8. If the server names a charset the runtime does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I decode as UTF-8 through `Charset.forName` rather than failing the whole error path.

For "looks like markup" I considered trying to strip tags and show the remaining text. A gateway page's leftover text ("502 Bad Gateway nginx" and the like) is not something a user should read, though. A trimmed body starting with `<` is a reliable enough signal for HTML or XML pages, and falling back to the generic message is the honest outcome. JSON bodies start with `{` or `[` and are still passed through as before. Interpreting them would be a separate decision about the server's error format, and I do not want to guess at it here.

The cap is a constant of 200 characters, after which I append "...". A naive `substring` can split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, I cut one character earlier. I trim again after cutting so the ellipsis does not follow a dangling space.

Two examples. First, a 503 whose body is the bytes of Busy with no `Content-Type` charset. Today this gives "Busy". With the new lines the charset falls back to UTF-8, the trimmed body "Busy" is non-empty, does not start with `<`, is under 200 characters, and the result is still "Busy". The documented example stays true, so I keep it in the rewritten comment. Second, a 502 whose body is "\n<html><head><title>502 Bad Gateway</title>..." declared as text/html. Today the whole page, newline included, becomes the message. With the new lines it trims to a string starting with `<` and the result is `GENERIC_ERROR`. A 400 with an empty byte array goes from "" to `GENERIC_ERROR`.

Besides the default branch, I need new imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`, plus two constants at the top of the class for the fallback charset and the length cap. The helper methods go at the end of the class. Both comments that describe pass-through of the raw body need rewording: the class header and the one above the switch. Otherwise they would still claim the raw body is returned with the platform default charset. `getMessage`'s signature and its branch order do not change, and `isParseError` is untouched.

A test should pin down the following. A plain short body under an unlisted code passes through unchanged. A body with leading and trailing whitespace comes back trimmed. Empty and whitespace-only bodies give the generic message, as do HTML bodies with or without leading whitespace. A 300-character body comes back as 200 characters plus "...". A body declared `charset=ISO-8859-1` containing 0xE9 decodes to é. A body with an unknown charset name still decodes as UTF-8. Null headers are tolerated. The four listed codes still give the generic message regardless of body.

@@ -2,7 +2,9 @@
  * Turns a Volley error into a message for the user. Timeouts, server or auth failures and
  * connection failures each map to their own text. Anything else, including parse errors and
  * objects that are not Volley errors, gets the generic message. Server and auth failures go
- * through handleServerError, which may pass the response body through as the message.
+ * through handleServerError, which may pass the response body through as the message, but only
+ * after decoding it with its declared charset, trimming it and capping its length. Empty bodies
+ * and markup such as proxy error pages fall back to the generic message.
  */
 package com.ixvavel.IxvavelMobileApp.api.volley;
 
@@ -14,12 +16,21 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixvavel.IxvavelMobileApp.api.WCServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Helper to parse server errors.
  */
 public class VolleyErrorHelper {
+    // Used when the response declares no charset, or one the runtime does not know.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    // Longest server text shown to the user before it is cut and marked with an ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
      * Get user friendly error message for specified error.
      */
@@ -64,9 +75,10 @@
 
         // A null networkResponse keeps the generic message.
         if (response != null) {
-            // These four codes always give the generic text. Any other code returns the raw body,
-            // decoded with the platform default charset; for example, a 503 whose body is Busy
-            // yields Busy.
+            // These four codes always give the generic text. Any other code returns the body,
+            // decoded with the charset the response declares (UTF-8 if none), trimmed and capped;
+            // for example, a 503 whose body is Busy yields Busy. Missing, empty or markup bodies
+            // give the generic text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
@@ -75,14 +87,44 @@
                     errorMsg = WCServerConfig.ErrorMessages.GENERIC_ERROR;
                     break;
                 default:
-                    if (response.data != null) {
-                        errorMsg = new String(response.data);
-                    }
-                    else{
-                        errorMsg = WCServerConfig.ErrorMessages.GENERIC_ERROR;
-                    }
+                    errorMsg = readableBody(response);
             }
         }
         return errorMsg;
     }
+
+    /**
+     * Turns a response body into text fit to show the user, or the generic message if it is not.
+     */
+    private static String readableBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return WCServerConfig.ErrorMessages.GENERIC_ERROR;
+        }
+        String body = decodeBody(response).trim();
+        // Gateways and proxies answer with HTML pages that mean nothing to the user.
+        if (body.isEmpty() || body.startsWith("<")) {
+            return WCServerConfig.ErrorMessages.GENERIC_ERROR;
+        }
+        if (body.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end).trim() + "...";
+        }
+        return body;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+        }
+    }
 }
